The gap between picker rows in a poll message is turned into pixels only once, when the holder class first loads, and then shared by every holder. If the screen density changes while the process lives on, new rows keep the old pixel gap and look cramped or too loose. The 8 dp gap should follow the density of the row's own view.

Today `itemSpacing` is a static final field set from `ClientInfo.dpToPx(8)`. Its value is fixed at class initialisation, which probably happens when the first holder is built. Every later `TextMessageHolder` passes that same number to `TopSpacingDecoration` in its constructor. A density change can come from the user changing the display size or from moving to another display. It recreates the views, but the process and its statics stay, so new holders get a pixel gap worked out for a density that no longer holds. On top of that, `ClientInfo.dpToPx` probably reads app-wide metrics rather than the metrics of the context the row was inflated with.

The constructor already has the inflated `view`, and `view.getResources().getDisplayMetrics().density` is the density that row will be drawn at. So I keep only the dp amount as a static constant and turn it into pixels per holder, just before the decoration is added. The decoration is still added once per holder, in the constructor and not in `bind`, so offsets do not pile up. Doing the conversion inside `getItemOffsets` would also work, but it would repeat the same work for every child on every layout pass with no gain.

Take a density of 2.0 when the class loads. The gap then becomes 16 px for good. After a switch to 2.625, the old code still gives every new row a 16 px gap. The new code gives (int) (8 × 2.625) = 21 px, and at density 2.0 it still gives 16 px, so nothing changes when the density stays put. Rounding down with the `(int)` cast matches the cast the field used before. The first-row rule in `TopSpacingDecoration` does not change, so three rows still get two gaps.

`ClientInfo` may now have no other use here, but I leave its import alone. A test should inflate the holder under two display metrics and check that the top offset of the second picker row follows each one.

@@ -27,9 +27,10 @@
     private final RecyclerView pickerRecycler;
 
     /**
-     * 8 dp converted to pixels once and shared by every holder as the gap between picker rows.
+     * Gap between picker rows in dp; each holder converts it to pixels with the density of its
+     * own view.
      */
-    private static final int itemSpacing = (int) ClientInfo.dpToPx(8);
+    private static final int ITEM_SPACING_DP = 8;
 
     private IdentityPickerAdapter pickerAdapter;
 
@@ -63,6 +64,10 @@
         messageText = view.findViewById(R.id.text_message);
         pickerRecycler = view.findViewById(R.id.picker_message);
 
+        // Converted from the view's own display metrics, so a holder created after a density
+        // change uses the current value instead of one fixed when the class was first loaded.
+        int itemSpacing = (int) (ITEM_SPACING_DP * view.getResources().getDisplayMetrics().density);
+
         // Added once here and not in bind, since each decoration that is added adds its offsets
         // again.
         pickerRecycler.addItemDecoration(new TopSpacingDecoration(itemSpacing));
